On the common-words edit list, the play/stop icon often disagrees with what is actually playing. Scroll a playing row away and back, and it shows play while its clip is still running. An entry whose voice clip is missing or fails to load shows stop though nothing sounds. Deleting a different entry while a clip plays leaves that clip running. Rework voice playback so that each entry's icon always matches whether that entry is playing, a second tap stops it, and deleting any entry or leaving the list ends the current clip. Users currently cannot trust the button.

The state that decides what a row shows is spread over three things today: the static playingIcon, the static CommonWordsVoiceView.lastType, and a per-instance audioPlayer that stays null until that particular entry has been played. None of them says which entry is playing. One is a view, one is a list position, and the third only tells me about the player when I happen to ask the right instance. The visible faults all come from that mismatch.

The first fault is in binding. onBind calls setDefaultIcon(holder.voiceIcon) unconditionally. That is harmless for an idle entry, but if the clip for position 2 is running and its row is recycled and bound again, the row comes back with the play image while the sound continues. A tap at that moment still stops the clip, because isCurrentPosition(2) is true, so the button does the opposite of what it shows.

The second is in the tap handler. It picks the image before it knows whether anything will start. With lastType at -1 and an empty voice_url at position 4, isCurrentPosition(4) is false, so the icon becomes user_home_stop, playVoice resets the player and starts nothing, and lastType becomes 4. The row shows stop in silence. A second tap finds isPlaying() false, repeats the same path and shows stop again. An exception from setDataSource, prepare or start ends the same way, because it is caught and printed and the icon is never corrected.

The third is in the delete path. resetPlayback clears playingIcon whatever happens, but it stops the player only through the instance's own audioPlayer. Suppose position 2 is playing and the user deletes the entry at position 5, which has never been played. That entry's audioPlayer is null, so the clip keeps going. Worse, playingIcon is now null, and CompletionListener only restores an icon when that field is set, so if the row stays on screen it keeps its stop image after the clip ends.

What I want is one owner of the current clip, so I keep a static reference to the entry that started last, playingModel. isVoicePlaying is then true when playingModel is this entry and its player reports that it is playing. The second half matters because CompletionListener clears playingIcon but knows nothing of the new field, so playingModel may outlive its clip. Asking the player as well makes a leftover reference harmless.

I considered keeping lastType as the key and comparing it with the bound position. It is the smaller step, but a position is not an identity: if rows are inserted or removed above the playing one, the number points at a different entry. A flag in each instance would avoid that, but starting one entry would then have to find and clear the flag of another. A single reference gives both identity and exclusivity. I still write lastType with the tapped position on a successful start, because it belongs to CommonWordsVoiceView and other code may well read it.

For binding, bindVoiceIcon chooses the image from isVoicePlaying. If the entry is playing, the freshly bound icon gets the stop image and becomes playingIcon, so CompletionListener restores the row the user is really looking at. If it is not playing and the row being bound happens to hold the old playingIcon, I drop that reference. The end of a clip should not reach into a row that now belongs to another entry.

That leaves a period in which a clip plays with no icon attached, because its row has been reused. This is safe: CompletionListener checks playingIcon for null before touching it. If the clip ends in that period, the player no longer reports playing, and the next bind of the entry shows the play image. If the clip is still running when the user scrolls back, the bind shows stop and attaches the icon again.

The tap handler becomes a short sequence: remember whether this entry was playing, stop whatever is current, and start this entry only if it was not the one playing. Taking the answer before stopping is essential, since afterwards it is always false. playVoice now returns whether the clip started, and only a true result sets playingModel, lastType and the stop image. For the empty url at position 4, playVoice returns false and the icon stays on play. With position 2 playing, a tap there stops the clip, puts the icon back and leaves lastType at -1, the same result as before.

Switching from one entry to another differs slightly in order. At present the new entry's playVoice simply resets the player; now the running clip is stopped first, and the reset follows. If the new entry has no url, the old clip ends either way, since the player is reset before the url is examined. The difference is that neither row is left showing stop.

stopCurrentVoice works through playingModel's player rather than the caller's, so a delete of position 5 really stops the clip at position 2 and restores its icon. It touches lastType only when there was a playing entry to forget, so a delete with nothing started leaves that shared value alone. It now sets an image from the delete callback, which has to happen on the main thread. The callback already raises a toast, so that is probably where it runs, but it should be checked.

release gets the same treatment. The presenter calls it on the models held by its adapter, and today each call clears the shared icon but can only stop its own player. With stopCurrentVoice the first release ends the clip whoever owns it, even an entry the adapter no longer holds. The unconditional lastType reset and the per-instance stopPlayback stay. Clearing playingModel there also matters because a static reference to an entry would otherwise keep its context alive after the screen closes.

I leave two things as they are. prepare remains a blocking call, since moving it off the tap would need AudioPlayer behaviour I have not confirmed. And if the list is rebuilt with fresh models while a clip runs, the new model for the same entry does not count as the playing one, so a tap starts the clip again. That matches today, because a fresh model has no audioPlayer and isCurrentPosition is false for it.

Tests should pin the behaviour per entry, with a controllable player. Rebinding a playing entry to a second holder shows stop there, and the end of the clip restores that second icon. Binding an idle entry to the holder that used to show the playing one shows play and detaches playingIcon. An empty url and a player that throws from prepare both leave the play image. Deleting an entry that was never played stops another entry's clip, and so does releasing one. Two taps on one entry start and then stop it, and end with lastType at -1.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved common-words entry to a list row: its title, styled with spans when special
  * content is present, a voice-clip toggle and a delete button. Playback state is held in statics
- * shared by every instance: playingIcon marks the icon of the current clip, and
- * CommonWordsVoiceView.lastType holds its adapter position, or -1 for none. A tap on the voice
- * area compares its position with lastType to decide between stopping and calling playVoice, and
+ * shared by every instance: playingModel is the entry whose clip was started last, playingIcon is
+ * the icon of the row that shows it, if any, and CommonWordsVoiceView.lastType holds the adapter
+ * position it was started from, or -1 for none. A tap on the voice area stops the clip when this
+ * entry is the one playing and otherwise starts its own. onBind shows the state of the entry, and
  * CompletionListener restores the icon when a clip ends. A delete that returns a parsed reply
  * stops playback and posts a CommonWordsChangeEvent, and release clears all of this state.
  */
@@ -57,12 +58,17 @@
     SimpleCementAdapter cementAdapter;
     /**
      * Shared with CompletionListener, which sets this icon back to the play image when playback
-     * finishes and then nulls it.
+     * finishes and then nulls it. onBind moves or clears it when rows are recycled.
      */
     static ImageView playingIcon;
     /**
-     * Set on the first playVoice call and reused after that; while it is null, isCurrentPosition
-     * and resetPlayback treat nothing as playing.
+     * The entry whose clip was started last. It can outlive the clip, so isVoicePlaying asks the
+     * player as well.
+     */
+    private static EditCommonWordsItemModel playingModel;
+    /**
+     * Set on the first playVoice call and reused after that; while it is null, this entry has
+     * never been played.
      */
     private AudioPlayer audioPlayer;
     private CommonWordsViewModel commonWordsViewModel;
@@ -105,7 +111,7 @@
             return;
         }
 
-        setDefaultIcon(holder.voiceIcon);
+        bindVoiceIcon(holder.voiceIcon);
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
@@ -124,7 +130,7 @@
                         // stopped and the event is posted.
                         if (bean.parsed) {
                             if (context instanceof FragmentActivity) {
-                                resetPlayback();
+                                stopCurrentVoice();
                                 EventBus.getDefault().post(new CommonWordsChangeEvent());
                                 ToastUtil.showAboveBottom("");
                             }
@@ -143,38 +149,15 @@
                                                 @Override
                                                 public void onClick(View view) {
                                                     int pos = holder.getAdapterPosition();
-                                                    // Any icon marked earlier, in this row or another,
-                                                    // goes back to the play image before this row
-                                                    // becomes the marked one.
-                                                    if (playingIcon != null) {
-                                                        setDefaultIcon(playingIcon);
-                                                    }
-                                                    playingIcon = holder.voiceIcon;
-                                                    // The icon shows the state after the tap: stop when
-                                                    // a clip is about to start, play when the current
-                                                    // clip is about to be stopped.
-                                                    holder.voiceIcon.setImageResource(!isCurrentPosition(pos) ? R.drawable.user_home_stop : R.drawable.user_home_play);
-
-                                                    // tapping the item that is playing stops it, any other item starts playing
-                                                    if (isCurrentPosition(pos)) {
-                                                        // Example: with row 2 playing and lastType at 2,
-                                                        // tapping row 2 stops the player, clears playingIcon
-                                                        // and leaves lastType at -1; tapping row 5 instead
-                                                        // takes the else branch, plays its url and sets
-                                                        // lastType to 5.
-                                                        resetPlayback();
-
-                                                        if (CommonWordsVoiceView.lastType != pos) {
-                                                            playVoice(holder, item.voice_url);
-                                                            CommonWordsVoiceView.lastType = pos;
-                                                        }
-                                                        CommonWordsVoiceView.lastType = -1;
-                                                    } else {
-                                                        // If the url is empty nothing plays, so
-                                                        // isCurrentPosition stays false and the next tap on
-                                                        // this row tries to play again instead of stopping.
-                                                        playVoice(holder, item.voice_url);
+                                                    // Asked before stopping, since nothing is playing
+                                                    // afterwards.
+                                                    boolean wasPlaying = isVoicePlaying();
+                                                    stopCurrentVoice();
+                                                    // tapping the item that is playing only stops it, any other item starts playing
+                                                    if (!wasPlaying && playVoice(item.voice_url)) {
+                                                        playingModel = EditCommonWordsItemModel.this;
                                                         CommonWordsVoiceView.lastType = pos;
+                                                        showPlaying(holder.voiceIcon);
                                                     }
                                                 }
                                             }
@@ -226,25 +209,56 @@
     }
 
     /**
-     * True only when a player exists, it is playing, and the shared lastType equals this position;
-     * a leftover lastType on its own is not enough.
-     */
-    private boolean isCurrentPosition(int position) {
-        return audioPlayer != null && audioPlayer.isPlaying() && position == CommonWordsVoiceView.lastType;
-    }
-
-    /**
-     * Clears the shared icon reference without changing its image, so callers set icons
-     * themselves; stop is called only while the player is playing.
-     */
-    private void resetPlayback() {
-        playingIcon = null;
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-        }
-    }
-
-    private void playVoice(CommonWordsViewHolder holder, String url) {
+     * True only when this entry's clip is the last one started and the player is still playing; a
+     * leftover playingModel on its own is not enough.
+     */
+    private boolean isVoicePlaying() {
+        return playingModel == this && audioPlayer != null && audioPlayer.isPlaying();
+    }
+
+    /**
+     * Makes a freshly bound row show this entry's state, whatever the row showed before.
+     */
+    private void bindVoiceIcon(ImageView icon) {
+        if (isVoicePlaying()) {
+            showPlaying(icon);
+            return;
+        }
+        // The row no longer belongs to the playing entry, so the end of that clip must not reach
+        // its icon.
+        if (playingIcon == icon) {
+            playingIcon = null;
+        }
+        setDefaultIcon(icon);
+    }
+
+    private void showPlaying(ImageView icon) {
+        playingIcon = icon;
+        icon.setImageResource(R.drawable.user_home_stop);
+    }
+
+    /**
+     * Stops the clip of whichever entry is playing, not only this one, and returns the marked icon
+     * to the play image.
+     */
+    private void stopCurrentVoice() {
+        if (playingModel != null) {
+            if (playingModel.isVoicePlaying()) {
+                playingModel.audioPlayer.stop();
+            }
+            playingModel = null;
+            CommonWordsVoiceView.lastType = -1;
+        }
+        if (playingIcon != null) {
+            setDefaultIcon(playingIcon);
+            playingIcon = null;
+        }
+    }
+
+    /**
+     * Returns true once the clip has started, false when there is no url or the player fails.
+     */
+    private boolean playVoice(String url) {
         if (audioPlayer == null) {
             audioPlayer = AudioPlayer.getInstance();
             audioPlayer.setOnCompletionListener(completionListener);
@@ -253,20 +267,21 @@
         // clip.
         audioPlayer.reset();
 
+        // A null or empty url leaves the player reset and silent.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         try {
-            // A null or empty url leaves the player reset and silent, while the row's icon already
-            // shows stop.
-            if (!TextUtils.isEmpty(url)) {
-                audioPlayer.setDataSource(url);
-                // Any exception from setting the source, preparing or starting is caught and only
-                // printed, and the icon stays on stop.
-                audioPlayer.prepare();
-                audioPlayer.start();
-            }
+            audioPlayer.setDataSource(url);
+            // Any exception from setting the source, preparing or starting is caught and only
+            // printed, and the icon stays on play.
+            audioPlayer.prepare();
+            audioPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -276,12 +291,7 @@
     public void release() {
         Log.e("tester", "release sss");
 
-        if (playingIcon != null) {
-            playingIcon.setImageResource(R.drawable.user_home_play);
-        }
-
-        resetPlayback();
-        playingIcon = null;
+        stopCurrentVoice();
         CommonWordsVoiceView.lastType = -1;
         if (audioPlayer != null)
             audioPlayer.stopPlayback();
